The WeChat and Weibo share clients are created once, from whatever share key happens to be stored the first time they are requested, and are then reused for the life of the user logic. If they are requested before login, or a later login brings a different key, sharing keeps using the stale or empty key until the app restarts. Callers must also make sure login has finished before they ever touch sharing. The share getters should always hand out a client that matches the key currently stored, while still reusing the client when the key has not changed.

Today getWxApi checks only whether wxApi is null. On the first call it builds the client with WXAPIFactory.createWXAPI from the current user_weixinkey value, and every later call returns that same object. getSinaApi does the same with mWeiboShareAPI and user_sinawb_key. The comments already point at the weakness: a key stored by a later login does not reach the cached instance, and the file header warns that login should store the share keys before either getter first runs. Nothing in the class enforces that order. Login writes user_weixinkey and user_sinawb_key only when the response carries non-empty values, so the order depends on timing the class does not control.

The cause is that the cache has nothing tied to its contents. The client is built from a key, but nothing records which key, so the getter cannot tell that its client has gone stale. The fix is to remember the key each client was built with and to compare it with the stored key on every call. If the two differ, the getter builds a new client and remembers the new key. If they match, it returns the existing one, so the cost on the common path is one PlatformConfig.getString call and a string comparison.

The code suggests two other approaches. One is to have login clear wxApi and mWeiboShareAPI whenever it writes a share key. That spreads the invalidation into the long login callback and misses any other writer of those keys. It would also rebuild the client when login writes the same key again. The other is to build a fresh client on every call. That throws away reuse and hands out a new object even when nothing has changed, which could break callers that register a handler on the instance they got. Comparing keys inside the getters keeps the rule next to the creation code and rebuilds only when the key has really changed.

The comparison must handle null, because I do not know whether PlatformConfig.getString returns null or an empty string for a key that was never set. A small private static helper, sameKey, treats two nulls as equal and otherwise uses equals. The same helper serves both getters. I keep the existing null check on the client as well, so the first call still builds a client even when the stored key is null and the remembered key starts out null.

Here is an example. Suppose getWxApi runs before any login, while user_weixinkey holds whatever was stored earlier, perhaps nothing. Under the present code that first instance is returned for good. After a login stores "K1", getWxApi still returns the instance built with the old value. Under the new code the call after that login reads "K1", sees it differs from the remembered key, builds a client with "K1" and remembers "K1". A further call while the key is still "K1" returns that same object. If a later login leaves the weibokey empty, user_sinawb_key keeps its previous value, so getSinaApi keeps its client, which matches the present behaviour in that case.

One edge case remains. A caller that held on to the old client object keeps it. Only callers that go back through the getter see the replacement. I state that in the getWxApi comment so nobody assumes that instances they hold are updated in place. The old WeChat client is not detached or unregistered. This class never registers one, and adding SDK calls it does not already use is outside this change.

Several comments also become false and need mending. The file header's requirement that login store the share keys before the getters first run no longer holds, so I reword it to say the getters build their clients from whatever keys are stored when they are called. The class Javadoc claims the two clients are the only instance state, and it now needs to mention the remembered keys as well. The getWxApi comment loses its "does not reach this cached instance" sentence, and the getSinaApi comment drops the claim that the instance lives for the whole life of the object.

A test should pin down that two calls with an unchanged stored key return the identical instance. It should check that changing user_weixinkey, or user_sinawb_key, between calls yields a different instance. It should also check that a null stored key on the first call still produces a client and that a second null call reuses it. The interface signatures and the construction in the application class stay as they are, so the registration and the instanceof assertion are unaffected.

@@ -6,8 +6,8 @@
  * inherited from BaseLogic. State is shared through PlatformConfig keys: login, register, validate
  * and quickPay write them, while changePassword, recharge and the two share API getters read them.
  * Because of that, one of the account-storing calls must succeed before changePassword or recharge
- * can name an account, and login should store the share keys before getWxApi or getSinaApi first
- * runs.
+ * can name an account, while getWxApi and getSinaApi build their clients from whatever share keys
+ * are stored at the moment they are called.
  */
 package com.lanrerix.client.logic;
 
@@ -77,8 +77,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps two lazily created share API clients as its only instance state; apart from those, every
- * method works through PlatformConfig, the AdDao table and the messages it sends.
+ * Keeps two lazily created share API clients, together with the keys they were created with, as
+ * its only instance state; apart from those, every method works through PlatformConfig, the AdDao
+ * table and the messages it sends.
  */
 public class UserLogic extends BaseLogic implements IUserLogic{
 	
@@ -381,12 +382,20 @@
 	 * 微信API
 	 */
 	private IWXAPI wxApi;
+	/**
+	 * The user_weixinkey value wxApi was created with.
+	 */
+	private String wxApiKey;
 	@Override
 	public IWXAPI getWxApi() {
-		// Created on the first call with whatever user_weixinkey holds at that moment, then
-		// reused. A key stored by a later login does not reach this cached instance.
-		if(wxApi==null){
-			wxApi = WXAPIFactory.createWXAPI(mcontext,PlatformConfig.getString("user_weixinkey"));
+		// Created on the first call with whatever user_weixinkey holds at that moment, and
+		// created again whenever the stored key no longer matches the one it was built with, so a
+		// key stored by a later login reaches the next caller. Callers that kept the old instance
+		// still hold it.
+		String key=PlatformConfig.getString("user_weixinkey");
+		if(wxApi==null||!sameKey(key, wxApiKey)){
+			wxApi = WXAPIFactory.createWXAPI(mcontext,key);
+			wxApiKey=key;
 		}
 		return wxApi;
 	}
@@ -580,14 +589,26 @@
 	 * 新浪微博API
 	 */
 	private IWeiboShareAPI  mWeiboShareAPI ;
+	/**
+	 * The user_sinawb_key value mWeiboShareAPI was created with.
+	 */
+	private String mWeiboShareKey;
 	@Override
 	public IWeiboShareAPI getSinaApi() {
-		if(mWeiboShareAPI==null){
-		   // Same lazy pattern as getWxApi: the user_sinawb_key is read once at first call, and
-		   // the instance is kept for the life of this object.
-		   mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mcontext,PlatformConfig.getString("user_sinawb_key"));
+		String key=PlatformConfig.getString("user_sinawb_key");
+		if(mWeiboShareAPI==null||!sameKey(key, mWeiboShareKey)){
+		   // Same pattern as getWxApi: user_sinawb_key is read on every call, and the instance is
+		   // created again only when the stored key differs from the one it was built with.
+		   mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mcontext,key);
+		   mWeiboShareKey=key;
          }
         return mWeiboShareAPI;
+	}
+	/**
+	 * Compares two stored share keys, treating two nulls as equal.
+	 */
+	private static boolean sameKey(String a,String b){
+		return a==null?b==null:a.equals(b);
 	}
 	/**
 	 * 充值成功后按卡号请求广告
